The tip bubble above the upgrade progress bar does not line up with the bar's actual fill. Its offset is computed over a fixed 235dp track, not over the width the bar really has, so on screens or layouts where the bar is wider or narrower the bubble sits ahead of or behind the filled part. The percentage also assumes the bar's maximum is 100, so a bar with a different maximum shows the wrong fill. The bubble should point at the end of the filled part whatever the bar's size and range.

Right now `bind` turns the order amount over the threshold into a percentage by multiplying by 100 and passes it to `progressBar.setProgress`. It then computes `translationX` as `dpToPx(235) * getProgress() / 100` and sets it on the tip right away, before layout. Two things are assumed there: the track is exactly 235dp wide, and the bar's range is 0 to 100. Neither comes from the bar itself. The code already posts a runnable because widths are only known after layout, so the measured width is available. It just isn't used for the offset.

Take a density of 2, where 235dp is 470px, and a bar laid out 600px wide at progress 50. Today the tip moves 470 × 50 / 100 = 235px, but the fill ends at 300px, so the bubble trails the fill by 65px. If the bar's max were 1000, an amount at 40% of the threshold would set progress 40, a 4% fill. The tip would still move 470 × 40 / 100 = 188px, at 40% of the fallback track, so bar and tip would disagree with each other.

My plan fixes both in one way. The progress value is scaled by `progressBar.getMax()` instead of 100. When the max is 100 this is exactly the current arithmetic, so typical bars behave the same. The offset comes from one private helper that takes a track width in pixels and returns `trackWidth * getProgress() / getMax()`. The track is the bar's width minus its left and right padding, because a ProgressBar draws its fill inside that padding.

The helper falls back to the 235dp track when the width it gets is 0 or less. Before layout the bar reports width 0, and I still want a sensible first frame. So `bind` places the tip with the fallback straight away, as today, and the posted runnable recomputes the offset from the measured bar width and sets it again. That keeps the first frame close to where it was before and corrects it once real sizes exist. I considered moving all placement into the runnable. That would leave the tip at 0 for a frame, which looks like a jump from the left edge, so I keep the early estimate.

The right-edge pull-back inside the runnable needs the corrected offset. It computes `currentTranslationEnd = translationX + tipChild.getWidth()`, so `translationX` must be the recomputed value. I declare it as a local at the top of `run()`, before that calculation, and the rest of the block reads it unchanged. The worked example in the comment (500 + 150 = 650 against 600 gives −50) stays true because it is stated in terms of `translationX`. The comment about checking widths greater than 0 needs a small change, since the bar width is now guarded too.

There are a few edge cases. A max of 0 or less would divide by zero in float and give infinity or NaN. The helper returns 0 in that case so the tip stays at the start. If padding is larger than the width, the computed track is negative, and the `<= 0` check sends it to the fallback instead of producing a negative offset. Because the helper reads `getProgress()`, the value is the one after clamping, so amounts above the threshold still stop the tip at the end of the track. After that, the existing pull-back keeps it inside the parent.

Rebinding a reused view posts a new runnable each time. Runnables run in order, and each one reads the bar's current progress and width rather than a value captured at bind time, so whichever runs last leaves the tip matching the latest data. That is a small improvement over capturing the old `translationX` in the closure.

I leave the ratio expression itself alone, including how it behaves when the threshold parses to zero. `NumberParser.parseOrZero` probably returns a floating type, so a zero threshold gives infinity or NaN, and the existing clamp and `(int)` cast deal with that as they do today. Changing that would be a separate decision about what an empty threshold should show. `DeviceUtils.dpToPx`'s return type is not pinned down here, so the helper holds the track in a double, which accepts an int or float result without a cast.

A test should check that with max 100 and a measured 600px bar with no padding, progress 50 gives a tip offset of 300 after the post runs, where it used to be 235. It should also check that with max 1000 and a 40% ratio the bar's progress is 400 and the offset is 0.4 of the track. With an unmeasured bar the initial offset should equal the 235dp fallback value. An over-threshold amount should still trigger the right-edge pull-back.

Callers only construct the holder and call `bind` with the bean, so nothing about the public surface changes. The new helper is private, and `jumpToUrl` and the click wiring stay as they are.

@@ -46,13 +46,10 @@
 
     public void bind(YGbVipInfoBean dataBean) {
         zgTitleView.setText(FormatUtils.formatTwoDecimals(dataBean.getUpLevelOrderAmount()));
-        // The percentage is the current amount divided by the threshold, times 100, truncated to
-        // int; ProgressBar.setProgress clamps any value outside the bar's range.
-        int progress = (int) ((NumberParser.parseOrZero(dataBean.getOrderAmount()) / NumberParser.parseOrZero(dataBean.getUpLevelOrderAmount())) * 100);
+        // The progress is the current amount divided by the threshold, scaled to the bar's max and
+        // truncated to int; ProgressBar.setProgress clamps any value outside the bar's range.
+        int progress = (int) ((NumberParser.parseOrZero(dataBean.getOrderAmount()) / NumberParser.parseOrZero(dataBean.getUpLevelOrderAmount())) * progressBar.getMax());
         progressBar.setProgress(progress);
-        // Reads getProgress back, so the offset uses the clamped value. The track is taken as
-        // 235dp; at progress 40, the tip moves 0.4 × 235dp = 94dp, converted to pixels.
-        int translationX = (int) (DeviceUtils.dpToPx(context, 235) * (float) progressBar.getProgress() / 100);
 
         progressCurrentView.setText(FormatUtils.formatTwoDecimals(dataBean.getOrderAmount()));
         needPriceView.setText("/" + FormatUtils.formatTwoDecimals(dataBean.getUpLevelOrderAmount()));
@@ -60,12 +57,17 @@
         // Cleared padding makes the translation start from the layout's left edge.
         tipLayout.setPadding(0, 0, 0, 0);
         View tipChild = tipLayout.getChildAt(0);
-        tipChild.setTranslationX(translationX);
+        // Initial placement over the fallback track, until the bar has been measured.
+        tipChild.setTranslationX(computeTipTranslation(0));
         // Posted so the code runs after layout; before layout, getWidth returns 0, which is why
-        // parentWidth is checked to be greater than 0.
+        // the bar width and parentWidth are checked to be greater than 0.
         tipChild.post(new Runnable() {
             @Override
             public void run() {
+                // Recomputed against the measured track so the tip points at the end of the fill.
+                int trackWidth = progressBar.getWidth() - progressBar.getPaddingLeft() - progressBar.getPaddingRight();
+                int translationX = computeTipTranslation(trackWidth);
+                tipChild.setTranslationX(translationX);
                 // Assumes the first child of tipLayout is a LinearLayout; any other view type
                 // throws ClassCastException here.
                 LinearLayout currentTip = (LinearLayout) tipChild;
@@ -97,6 +99,20 @@
     }
 
     /**
+     * Offset of the tip for the bar's current (clamped) progress over a track of the given width in
+     * pixels. A width of 0 or less, as before layout, falls back to a 235dp track. A max of 0 or
+     * less gives 0.
+     */
+    private int computeTipTranslation(int trackWidth) {
+        double track = trackWidth > 0 ? trackWidth : DeviceUtils.dpToPx(context, 235);
+        int max = progressBar.getMax();
+        if (max <= 0) {
+            return 0;
+        }
+        return (int) (track * progressBar.getProgress() / max);
+    }
+
+    /**
      * Expects a JSON object with "type" and "jumpUrl". Null or empty input does nothing. A missing
      * type becomes 0 and a missing jumpUrl becomes "" through optInt and optString. Malformed JSON
      * is caught and only printed.
